The volume panel can forget a weight the user has chosen. If the original or music bar is disabled twice in a row, enabling it again leaves it at 0. Setting weights while a bar is disabled makes the greyed-out bar jump to a non-zero position, and enabling a bar before any weights are set drops it from 100 to 0. A disabled bar should always show 0, while its weight, including one set in the meantime, comes back when it is enabled; the starting weight is 100. Otherwise the panel disagrees with the mix. These calls must stay silent to the listener.

The panel has two seek bars, and each has a companion int, `originalProgress` or `musicProgress`, meant to hold the last value so that it can be put back after a disable. The trouble is that this int and the position of the bar are treated as interchangeable. They are not: a disabled bar is deliberately moved to 0, and from then on its position says nothing about the weight the user chose.

The disable branch of `setMusicEnabled` reads `musicSeekBar.getProgress()` into `musicProgress` and then sets the bar to 0. That is right the first time. On a second disable with no enable in between, the bar is already at 0, so the read overwrites the saved value with 0. The existing comment even describes this outcome. `setOriginalEnabled` has the same shape and the same flaw.

With values: `setWeights(0.8f, 0.5f)` puts the bars at 80 and 50 and stores the same numbers. `setMusicEnabled(false)` stores 50 and shows 0. A second `setMusicEnabled(false)` reads 0 and stores 0. `setMusicEnabled(true)` then shows 0 with the normal thumb, and the 50 is gone. Nothing tells the listener, because a programmatic `setProgress` arrives with `fromUser` false, so the mix probably still uses 0.5 while the panel claims 0.

`setWeights` has the opposite problem. It moves both bars whatever their state. With the music bar disabled and showing 0, `setWeights(1.0f, 0.5f)` moves it to 50 while it still carries the disabled thumb. The stored value does end up correct, but the bar no longer looks switched off, which is the very thing the disable branch sets up by moving it to 0.

There is a third, quieter case at the start. Both bars are initialised to progress 100, but the two ints begin at Java's default of 0. Calling `setMusicEnabled(true)` before any `setWeights` therefore pulls a bar showing 100 down to 0. I want the remembered weight and the initial display to agree from the outset, so the remembered weight has to start at 100.

The smallest repair would be to save only if the bar is enabled at that moment. That fixes the double disable but leaves `setWeights` writing to a parked bar, and it still derives the weight from the view. I would then need another condition in `setWeights`, once per bar, and every future method would have to remember the same rule twice.

So I prefer to put the bar, its weight and whether it is parked into one small inner class, `WeightBar`, with one instance per bar. `savedProgress` is the truth and the view is only a rendering of it. A single method, `showProgress`, decides what is displayed: 0 when parked, the saved value otherwise. `setEnabled` and `setWeight` both finish the display through it, so neither can get the rule wrong on its own.

With that in place, enabling and disabling never write the weight. In the first example, both disables leave `savedProgress` at 50 and show 0, and the enable shows 50. In the second, `setWeight(0.5f)` on the parked bar records 50 and leaves the display at 0, and the later enable shows 50. An enable before any weight is set shows 100, because `savedProgress` starts at `MAX_PROGRESS`.

Clamping needs attention. Today the code sets the bar and reads it back, relying on `SeekBar` to force the value into range. A parked bar is not given the new weight, so there is nothing to read back, and I have to clamp explicitly. The conversion still truncates: 0.337 gives 33. A weight of 1.5 computes to 150 and is stored as 100, and a negative weight is stored as 0, which is what the read-back yields now.

I keep a `parked` flag of my own instead of asking the view through `isEnabled()`. The flag changes only when the controller is told to enable or disable, so it means exactly that the controller has put the bar at 0. If the layout happened to start a bar disabled, which I would still have to check, `setWeights` would keep moving that bar as it does now.

The change listeners stay where they are, since forwarding a drag to the right callback is the one thing that really differs between the bars. They are handed to the `WeightBar` constructor, and on a user drag they call `onDragged` to record the progress. The weight passed on is still `progress / 100.0f`. They refer to the `originalBar` and `musicBar` fields only under `fromUser`, so the `setProgress` call during construction cannot touch a field that is not yet assigned. I also register the listener after the initial progress, as the present code does.

`WeightBar` is a non-static inner class because it needs `anchorView` to find its seek bar and `context` to load the thumb. Only `anchorView` must be assigned before the bars are built, which the present initialisation already requires. The thumb drawables are the same two as before, chosen by the same boolean.

For callers, the signatures of `setMusicEnabled`, `setOriginalEnabled` and `setWeights` do not move. `LFVideoEditActivity` sets the weights, disables either bar and enables the music bar again. For a plain sequence of weights, disable, enable, it gets the same positions as today. The differences appear only in the three cases above, and in none of them does a call start reaching the listener. The comments that describe the double disable and the read-back become untrue, so they change along with the behaviour, as does the class comment about where the value is kept.

A test should pin down four sequences for each bar: disable twice then enable returns the earlier weight; setting a weight while disabled keeps the display at 0 and shows the weight on enable; enabling first leaves 100; and out-of-range weights set while disabled come back as 0 or 100. It should also assert that the listener receives nothing throughout, and that a drag to 35 followed by a disable and an enable shows 35 again. Because the bars are real Android views, this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Drives a panel with two 0–100 seek bars that set the mix weight of the original audio and of the
  * music, and animates the panel in and out through SlideHelper. Only user drags reach the
  * WeightListener, as a fraction in 0..1, while setWeights and the enable toggles move the bars
- * silently. Each bar's last value is kept in a field so it can be restored after a disable parks
- * the bar at 0. hide does nothing until the end of show's animation sets animationDone, and hide
+ * silently. A WeightBar keeps each weight apart from what its bar shows, so the weight survives
+ * while a disabled bar is parked at 0. hide does nothing until the end of show's animation sets
+ * animationDone, and hide
  * reports onHidden when its own slide-out ends.
  */
 package com.uc.vadda.ui.ugc.edit;
@@ -19,7 +20,7 @@
 
 public class EffectWeightController {
     private Context context;
-    private SeekBar originalSeekBar, musicSeekBar;
+    private WeightBar originalBar, musicBar;
 
     private View anchorView;
 
@@ -33,10 +34,53 @@
     }
 
     /**
-     * Last progress of each bar, 0..100. User drags, setWeights and disabling write it, and
-     * re-enabling reads it back.
-     */
-    private int originalProgress, musicProgress;
+     * One seek bar together with the weight it stands for. The weight is held here and not read
+     * from the view, because a disabled bar shows 0 whatever its weight is.
+     */
+    private class WeightBar {
+        static final int MAX_PROGRESS = 100;
+
+        private final SeekBar seekBar;
+        /**
+         * The weight as progress, 0..MAX_PROGRESS. Only user drags and setWeight write it;
+         * enabling and disabling leave it alone.
+         */
+        private int savedProgress = MAX_PROGRESS;
+        /** True while the bar is disabled and therefore shows 0 instead of savedProgress. */
+        private boolean parked = false;
+
+        WeightBar(int viewId, SeekBar.OnSeekBarChangeListener changeListener) {
+            seekBar = (SeekBar) anchorView.findViewById(viewId);
+            seekBar.setMax(MAX_PROGRESS);
+            showProgress();
+            seekBar.setOnSeekBarChangeListener(changeListener);
+        }
+
+        /** Records a progress the user dragged to; the view already shows it. */
+        void onDragged(int progress) {
+            savedProgress = progress;
+        }
+
+        void setWeight(float weight) {
+            // Clamped here because a parked bar is not given the value and so cannot clamp it.
+            int progress = (int) (MAX_PROGRESS * weight);
+            savedProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            showProgress();
+        }
+
+        void setEnabled(boolean enabled) {
+            parked = !enabled;
+            seekBar.setEnabled(enabled);
+            showProgress();
+            seekBar.setThumb(context.getResources().getDrawable(
+                    enabled ? R.drawable.ugc_seekbar_thum : R.drawable.ugc_seekbar_thum_dis));
+        }
+
+        private void showProgress() {
+            seekBar.setProgress(parked ? 0 : savedProgress);
+        }
+    }
+
     private SlideHelper slideHelper;
     /**
      * Becomes true only when the show animation ends and starts false, so a hide before any show,
@@ -51,17 +95,14 @@
     }
 
     private void initSeekBars() {
-        originalSeekBar = (SeekBar) anchorView.findViewById(R.id.ugc_edit_original_weight);
-        originalSeekBar.setMax(100);
-        originalSeekBar.setProgress(100);
-        originalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        originalBar = new WeightBar(R.id.ugc_edit_original_weight, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls also arrive here with fromUser false, and
                 // skipping them keeps setWeights and the enable toggles from echoing back to the
                 // listener.
                 if (fromUser) {
-                    originalProgress = progress;
+                    originalBar.onDragged(progress);
                     // Progress maps linearly to weight; e.g. 35 gives 0.35.
                     float weight = progress / 100.0f;
                     if (listener != null) {
@@ -81,14 +122,11 @@
             }
         });
 
-        musicSeekBar = (SeekBar) anchorView.findViewById(R.id.ugc_edit_music_weight);
-        musicSeekBar.setMax(100);
-        musicSeekBar.setProgress(100);
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        musicBar = new WeightBar(R.id.ugc_edit_music_weight, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    musicProgress = progress;
+                    musicBar.onDragged(progress);
                     float weight = progress / 100.0f;
                     if (listener != null) {
                         listener.onMusicWeightChanged(weight);
@@ -109,45 +147,26 @@
     }
 
     /**
-     * Disabling saves the current progress and shows 0 with the disabled thumb, and enabling puts
-     * the saved progress back. A second disable without an enable in between saves 0, which a
-     * later enable then restores.
+     * Disabling shows 0 with the disabled thumb but keeps the weight, and enabling shows the
+     * weight again. Repeating either call does not alter the weight.
      */
     public void setMusicEnabled(boolean enabled) {
-        musicSeekBar.setEnabled(enabled);
-        if (enabled) {
-            musicSeekBar.setProgress(musicProgress);
-            musicSeekBar.setThumb(context.getResources().getDrawable(R.drawable.ugc_seekbar_thum));
-        } else {
-            musicProgress = musicSeekBar.getProgress();
-            musicSeekBar.setProgress(0);
-            musicSeekBar.setThumb(context.getResources().getDrawable(R.drawable.ugc_seekbar_thum_dis));
-        }
-    }
-
+        musicBar.setEnabled(enabled);
+    }
+
+    /** Works on the original audio's bar as setMusicEnabled does on the music's. */
     public void setOriginalEnabled(boolean enabled) {
-        originalSeekBar.setEnabled(enabled);
-        if (enabled) {
-            originalSeekBar.setProgress(originalProgress);
-            originalSeekBar.setThumb(context.getResources().getDrawable(R.drawable.ugc_seekbar_thum));
-        } else {
-            originalProgress = originalSeekBar.getProgress();
-            originalSeekBar.setProgress(0);
-            originalSeekBar.setThumb(context.getResources().getDrawable(R.drawable.ugc_seekbar_thum_dis));
-        }
-    }
-
-    /**
-     * Weights are fractions of max and are truncated; e.g. 0.337 gives progress 33. SeekBar clamps
-     * progress into 0..max, so reading the bars back stores the clamped value, not the raw
-     * product.
+        originalBar.setEnabled(enabled);
+    }
+
+    /**
+     * Weights are fractions of max and are truncated; e.g. 0.337 gives progress 33. Results
+     * outside 0..max are clamped. A disabled bar goes on showing 0 and moves to its new weight
+     * once it is enabled.
      */
     public void setWeights(float originWeight, float musicWeight) {
-        originalSeekBar.setProgress((int)(originalSeekBar.getMax() * originWeight));
-        musicSeekBar.setProgress((int)(musicSeekBar.getMax() * musicWeight));
-
-        originalProgress = originalSeekBar.getProgress();
-        musicProgress = musicSeekBar.getProgress();
+        originalBar.setWeight(originWeight);
+        musicBar.setWeight(musicWeight);
     }
 
     public void setListener(WeightListener l) {
